When the prayer calendar cannot be built, the log shows only "calendar error." It does not say which province was asked for, where the "202", "144" and ")" markers were found, how many words the page had, or what went wrong. Pages whose markers sit in an unexpected order quietly produce empty lines, and nothing is logged for that either. We need enough in the log to tell which of these happened.

getCalendarInfo keeps the words before the first "Perles" and drops the first of them. It then scans the rest for three markers. first is set to the index of the last word containing "202", second to the last containing "144", and third to the last containing ")". Each stays 0 when nothing matches. The eight lines are cut from those indices. Lines four to eight read words third+1 through third+25, so split2 needs at least third + 26 entries. When a page falls short, stringsList.get throws. The catch turns that into a bare Log.e of "getCalendarInfo: calendar error." and returns null. The throwable is dropped and none of the values that decide the result are logged. A different page layout, a wrong province in the URL and a shorter word list all look the same in the log.

A quieter failure does not reach the catch. If second is not greater than first, the loop from first + 1 to second never runs and the second line comes back empty. The same happens to the third line when third is not greater than second. The method still returns eight entries, so the caller gets blank lines and nothing is logged.

I want to handle both in getCalendarInfo, because the logic that decides the outcome lives there. The first step comes right after the marker scan and before the lines are built. It logs first, second, third and split2.length at debug level. It warns when second <= first or third <= second, naming the line that will be empty. It also warns when split2.length < third + 26, giving the needed and actual counts. The second step is the catch: it keeps the "getCalendarInfo: calendar error." prefix, adds the province, the three indices and the word count, and passes e to Log.e so the stack trace and index appear. I considered logging the loop variable i to show which line failed. But i is not definitely assigned inside the catch, so the compiler would reject it, and the stack trace already gives the failing index. I also considered replacing printStackTrace in getDocumentForCalendar. A failed fetch there still shows up as a stack trace, though, while the calendar failures above show up as nothing useful, so those come first.

Return values do not change. The same inputs still give null or the same eight strings, and the new checks only log. split2, first, second and third are all in scope at both points, because the catch is inside the same if block where they are declared, and province is a method parameter.

Example: after the first word is dropped, split2 has 20 words and the last ")" word is at index 10. Today the fourth line reads words 11–15. The fifth then throws on index 20, and the log shows only "calendar error." With the change, the log first shows first, second, third=10 and words=20, then a warning that 36 words are needed and only 20 exist, then the error line with province, third=10, words=20 and the IndexOutOfBoundsException. Second example: a page where "144" comes before the "202" word, giving second < first. Today it returns an empty second line with no trace. With the change it logs a warning naming both indices. A test can assert that both cases still return null or an empty line exactly as before.

@@ -439,6 +439,20 @@
                     third = stringsList.indexOf(s2);
                 }
             }
+            Log.d(TAG, "getCalendarInfo: first=" + first + ", second=" + second
+                    + ", third=" + third + ", words=" + split2.length);
+            if (second <= first) {
+                Log.w(TAG, "getCalendarInfo: second=" + second + " <= first=" + first
+                        + ", secondLine will be empty.");
+            }
+            if (third <= second) {
+                Log.w(TAG, "getCalendarInfo: third=" + third + " <= second=" + second
+                        + ", thirdLine will be empty.");
+            }
+            if (split2.length < third + 26) {
+                Log.w(TAG, "getCalendarInfo: need at least " + (third + 26)
+                        + " words, got " + split2.length + ".");
+            }
             int i;
             StringBuilder firstLine = new StringBuilder();
             StringBuilder secondLine = new StringBuilder();
@@ -488,7 +502,9 @@
                 Log.d(TAG, "getCalendarInfo: eighthLine=" + eighthLine.toString());
 
             }catch (Exception e) {
-                Log.e(TAG, "getCalendarInfo: calendar error.");
+                Log.e(TAG, "getCalendarInfo: calendar error. province=" + province
+                        + ", first=" + first + ", second=" + second + ", third=" + third
+                        + ", words=" + split2.length, e);
                 return null;
             }
 
